The contract checkbox rows take a roundabout route to their data. Each row is handed its contract, then ignores it and looks the contract up again by position for every read and write, and the tick handler spells out two near-identical branches around parameters it never uses. Simplify this so a row works with the one contract it was given and a tick is recorded in a single place. A tick must belong to the contract the row shows, even if the list shifts before the row is bound again. What the activity is told on ticking and unticking stays as it is.

The row holder receives its contract in setData and passes it to bindItem, but bindItem never touches its item parameter. It calls mInfos.get(position) for the tick and again for the name, and the listener keeps the position so that onCheckChanged can do the same lookup once more. The contract is already in hand, so every lookup is a detour, and a reader has to work out whether the argument and the list element could differ.

onCheckChanged has its own noise. It accepts a compoundButton and an isChecked flag, uses neither, and asks cbItem.isChecked() instead. The existing comment says both already hold the new state inside the listener, so the flag is enough. The two branches then each repeat the lookup and a setCbcheck call with a literal that merely restates the condition. The only real difference between them is which activity method gets called.

My approach is to let the listener hold the contract itself. setData does the binding directly, and onCheckChanged takes the contract and the new state, stores the state once, and then picks between updateAllChecked and uncheckAll. bindItem has nothing left to do beyond forwarding, so I fold it into setData. It is public, but on a holder class that is only package-visible; I still have to check that nothing else in the package calls it, which I think unlikely. I could instead keep the position and put mInfos.get(position) in a local variable, but that would keep the indirection that makes the code awkward.

Take a row at position 2 whose contract is named "Service terms" and has isCbcheck() false. Today binding shows an empty box and that name through two lookups at index 2. When the user ticks it, cbItem.isChecked() is true, so the else branch looks up index 2, calls setCbcheck(true) and then updateAllChecked(). With the new code, binding shows the same box and name from data, the listener gets isChecked true, calls setCbcheck(true) on that same contract and then updateAllChecked(). Unticking gives setCbcheck(false) followed by uncheckAll() both ways.

There is one case where the results differ, and I want that difference. Suppose a contract is inserted at index 0 after the row is bound, and the user taps before the row is rebound. The captured position 2 now points at the contract that used to sit at 1, so today the tick lands on a neighbour of the one on screen. If the list has shrunk below that index, the lookup throws. Holding the contract sends the write to the one the row displays. While the list stays as it was at bind time, the two approaches agree, provided the adapter base class passes setData the element at that position, which it very probably does and which I should confirm.

Two orderings have to survive. The old listener must be cleared before setChecked, otherwise showing a recycled row's new state would fire the previous row's listener and write into the previous contract. That matters just as much when the listener holds a contract as when it holds an index. The state must also be stored before the activity is called, because updateAllChecked probably inspects the contracts to decide whether everything is ticked.

The surroundings need small adjustments. The CompoundButton import goes, since the lambda infers its parameter types and nothing else here names that class. The constructor comment says holders go through mInfos by position, which stops being true, so I reword it. I leave the mInfos assignment alone: whether it is redundant depends on the base class, and this work does not need it settled. ApplyContractActivity builds one adapter for masterContracts and another for serviceList, and neither construction is affected.

A test should bind a row, toggle the box both ways, and check the contract's state along with which activity method was called. It should also rebind one holder from a ticked contract to an unticked one and confirm the first remains ticked with no call to the activity. A last case should insert an element ahead of a bound row, tick it, and expect only the displayed contract to change.

@@ -2,7 +2,6 @@
 
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -27,8 +26,7 @@
     public ApplyAdapter(ApplyContractActivity activity, List<Installment.MasterContractsBean> infos) {
         super(infos);
         this.contractActivity = activity;
-        // mInfos is the same list passed to super. Holders read and write check state through it by
-        // position.
+        // mInfos is the same list passed to super. Holders read and write check state on its beans.
         this.mInfos = infos;
     }
 
@@ -53,33 +51,27 @@
             ButterKnife.bind(itemView); //绑定到butterknife
         }
 
-        public void bindItem(Installment.MasterContractsBean item, final int position) {
-            // The position is captured at bind time, and the listener below writes back to that
-            // index. The listener of the row's previous item is dropped first, so showing this
-            // item's tick does not write to that item.
+        @Override
+        public void setData(Installment.MasterContractsBean data, int position) {
+            // The listener below holds on to this bean and writes back to it, wherever it sits in
+            // the list by then. The listener of the row's previous item is dropped first, so showing
+            // this item's tick does not write to that item.
             cbItem.setOnCheckedChangeListener(null);
-            cbItem.setChecked(mInfos.get(position).isCbcheck());
-            tvText.setText(mInfos.get(position).getName());
-            cbItem.setOnCheckedChangeListener((compoundButton, isChecked) -> onCheckChanged(position, compoundButton, isChecked));
+            cbItem.setChecked(data.isCbcheck());
+            tvText.setText(data.getName());
+            cbItem.setOnCheckedChangeListener((compoundButton, isChecked) -> onCheckChanged(data, isChecked));
         }
 
-        private void onCheckChanged(int position, CompoundButton compoundButton, boolean isChecked) {
-            // Reads the box itself rather than isChecked. Inside the listener both already hold the new
-            // state.
-            if (!cbItem.isChecked()) {
-                mInfos.get(position).setCbcheck(false);
-                // Unticking calls uncheckAll and ticking calls updateAllChecked; the activity
-                // decides what follows.
+        private void onCheckChanged(Installment.MasterContractsBean item, boolean isChecked) {
+            // The bean is updated before the activity is told.
+            item.setCbcheck(isChecked);
+            // Unticking calls uncheckAll and ticking calls updateAllChecked; the activity
+            // decides what follows.
+            if (isChecked) {
+                contractActivity.updateAllChecked();
+            } else {
                 contractActivity.uncheckAll();
-            } else {
-                mInfos.get(position).setCbcheck(true);
-                contractActivity.updateAllChecked();
             }
-        }
-
-        @Override
-        public void setData(Installment.MasterContractsBean data, int position) {
-            bindItem(data, position);
         }
     }
 
